The rate picker behind a LiveRateActivity always keeps at most two rates selected, because that number is fixed inside the shared click handler. A screen that wants a single choice, or room for three picks, cannot get it without copying the handler. The screen should be able to state, when it wires up its list, how many rates may stay selected. Today's default of two should remain unchanged. The cap should hold even if the list already holds more picks than allowed, and a limit below one should be rejected at construction.

The tag 24 branch of onItemClick turns a tap into a toggle on liveRateActivity.selectedItems. If the tapped RateInfo is already in the list it is removed. Otherwise the branch checks whether the list size equals exactly 2, drops the entry at index 0 if so, and appends the new item. It then calls notifyDataSetChanged. The cap of two is a literal in the condition, and the comment above it repeats the number. Nothing the owner passes in can change it, so the same behaviour is imposed on every rate screen that uses this callback.

The constructor that takes a LiveRateActivity is the natural place to state the limit, because each construction is tied to exactly one owner. The activity passes itself when it builds the listener. I will keep the existing one-argument constructor so current call sites still compile and behave as before. It will delegate to a new two-argument constructor that also takes the limit. The limit needs to live on this object. The tag and owner fields are final and assigned in some twenty-five constructors, so a third final field would force edits to all of them. Instead I will use a private non-final field initialised to a public DEFAULT_MAX_RATE_SELECTION of 2, which only the LiveRateActivity constructors overwrite. The class header comment currently says the two final fields are the only state besides the shared timer, so I will extend that sentence to mention the limit fixed at construction.

One alternative would be to read a limit from LiveRateActivity itself. That would need the activity to expose a new member, and this change should stay inside the callback. Another alternative would be a setter on the callback. But the callback is handed off to the adapter straight after construction, and a value that can change mid-use is harder to reason about than one fixed when the listener is built.

The current condition tests size equal to 2. If selectedItems ever held three entries, for example because the activity preselected them, the check would not fire and the list would grow to four. With a configurable limit, I will replace the equality with a loop that removes index 0 while the size is at least maxRateSelection. After the loop there is room for at least one more item, so the cap always holds. The constructor rejects a limit below one with an IllegalArgumentException. That keeps the loop finite: it only runs while the size is at least one, so remove(0) never meets an empty list, and it stops once the size falls to the limit minus one.

Take the default of two with A and B selected and a tap on C. The old lines see size 2, remove A and append C, leaving B then C. The new lines see size 2, which is at least 2, remove A, see size 1 and stop, then append C, again leaving B then C. Default behaviour is identical whenever the list holds two or fewer entries. Now take a limit of one with A selected and a tap on B. The loop removes A and B is appended, giving a single-choice list. Tapping B again hits the contains branch and unselects it, leaving nothing selected, exactly as the toggle works today.

The one place where the default differs from the current lines is a list that already holds more than two entries. Say it holds A, B and C and the user taps D. The old code leaves A, B, C, D. The new code trims to C and appends D. That is the intended enforcement of the cap, and I will describe it as such.

The guard in the new constructor runs before tag and owner are assigned. Definite assignment is still satisfied because the throwing path never completes normally. The field initialiser runs before the constructor body, so the explicit assignment afterwards wins. Other owners never read the field; it only sits at its default.

A test should pin down four things. With the one-argument constructor, a third pick evicts the oldest and leaves the later two in order. With a limit of one, each new tap replaces the previous pick. With a limit of three, three items coexist and a fourth evicts the first. A preloaded list longer than the limit is trimmed to the limit after the next new pick. Constructing with zero or a negative limit should throw IllegalArgumentException, and tapping a selected item should still simply unselect it.

@@ -4,8 +4,8 @@
  * methods that serve several owners (accept, onConfirm, onItemClick, onRefresh) switch on the tag;
  * the others cast the owner straight to one type. Permission results arrive in accept as a
  * Boolean: a grant runs the owner's action and a refusal shows a notice or dialog. Besides the two
- * final fields, the only shared state touched is the timer held by the DataSourceHolder singleton
- * in the match branch.
+ * final fields and the rate selection limit fixed at construction, the only shared state touched is
+ * the timer held by the DataSourceHolder singleton in the match branch.
  */
 package com.google.android.exoplayer2.offline;
 
@@ -146,6 +146,15 @@
      * The owner that every callback forwards to; its runtime type must match the tag.
      */
     public final Object owner;
+    /**
+     * How many rates a LiveRateActivity owner keeps selected when no limit is given.
+     */
+    public static final int DEFAULT_MAX_RATE_SELECTION = 2;
+    /**
+     * Upper bound on rates kept selected in onItemClick's tag 24 branch. Only the LiveRateActivity
+     * constructors change it; every other owner leaves it at the default and never reads it.
+     */
+    private int maxRateSelection = DEFAULT_MAX_RATE_SELECTION;
 
     /**
      * Handles the picker result for a ReleaseMomentsActivity owner, whatever the tag. The object
@@ -499,10 +508,12 @@
                     if (liveRateActivity.selectedItems.contains(item)) {
                         liveRateActivity.selectedItems.remove(item);
                     } else {
-                        // At most two items stay selected; the oldest one gives way
-                        if (liveRateActivity.selectedItems.size() == 2) {
-                            // Example: with A and B selected, tapping C removes A at index 0 and
-                            // appends C, leaving B then C.
+                        // At most maxRateSelection items stay selected; the oldest ones give way
+                        // until there is room for the new one, even if more were selected before.
+                        while (liveRateActivity.selectedItems.size() >= maxRateSelection) {
+                            // Example: with the default of two and A and B selected, tapping C
+                            // removes A at index 0 and appends C, leaving B then C. With a limit
+                            // of one, tapping B while A is selected leaves only B.
                             liveRateActivity.selectedItems.remove(0);
                         }
                         liveRateActivity.selectedItems.add(item);
@@ -684,9 +695,26 @@
         owner = inviteVideoActivity;
     }
 
+    /**
+     * Tag 24 with the default limit, so at most DEFAULT_MAX_RATE_SELECTION rates stay selected.
+     */
     public MultiOwnerCallback(LiveRateActivity liveRateActivity) {
+        this(liveRateActivity, DEFAULT_MAX_RATE_SELECTION);
+    }
+
+    /**
+     * Tag 24 with a caller-chosen limit on how many rates stay selected at once. A limit of one
+     * turns the list into a single choice where each tap replaces the previous pick.
+     *
+     * @throws IllegalArgumentException if maxRateSelection is below one
+     */
+    public MultiOwnerCallback(LiveRateActivity liveRateActivity, int maxRateSelection) {
+        if (maxRateSelection < 1) {
+            throw new IllegalArgumentException("maxRateSelection must be at least 1: " + maxRateSelection);
+        }
         tag = 24;
         owner = liveRateActivity;
+        this.maxRateSelection = maxRateSelection;
     }
 
     /**
